Every live-post detail reply is always filed into the owner's caches. Whichever thread the detail belongs to, detailCache is cleared and refilled with that thread's details, detailCacheByTopic is updated, and everything is saved through postCache. A caller that only wants to show one detail, such as a quick preview of a post from another thread, cannot get it without replacing the details of the thread currently open and rewriting the saved cache.

Callers should be able to ask for a detail to be delivered only, with all caches left untouched. Existing callers must keep today's behaviour.

Today onSuccess does one thing on a successful reply. It reads the LivePostParam through data.getLivePost().getIndividuation().getLiveParam() and enters the synchronized block. There it clears owner.detailCache and refills it from detailCacheByTopic when the thread key getFirstPostId is known. It puts the new detail at getIndex(), stores a copy back under the thread key and calls owner.postCache.saveLiveDetails. Only after that does it hand the detail to successCallback. The caller has no way to have the detail passed on without all of that happening.

This matters because detailCache is shared state on the owner, and the reply rewrites it as a side effect. Suppose detailCache holds {0: A, 1: B} for thread T1, which the user has open, and some other screen fetches detail C of thread T2 at index 3 just to show it. T2 is not yet in detailCacheByTopic, so detailCache is cleared and becomes {3: C}. detailCacheByTopic gains T2 → {3: C}, and saveLiveDetails writes that out. The open thread's in-memory view is gone, and a thread the user never opened is now persisted.

What I want is a per-handler choice. The existing three-argument constructor keeps filing, so the one place that builds this handler today, new LivePostDetailHandler(this, errorListener, detailListener) in MessageProvider, compiles unchanged and behaves exactly as before. A second constructor takes an extra boolean, fileUnderThread. The three-argument one delegates to it with true. When the flag is false, onSuccess parses, checks ResponseProcessor.isSuccessful, and passes the detail to successCallback without touching detailCache, detailCacheByTopic or postCache. In the example above with the flag false, detailCache stays {0: A, 1: B}, nothing is stored for T2, nothing is saved, and onDetail receives C. With the flag true, the result is {3: C} and the save happens, exactly as today.

To make the branch clean, I move the LivePostParam lookup and the whole synchronized block into a private method, fileDetail(data), which onSuccess calls only when fileUnderThread is set. That keeps the merge logic and its comments word for word, only re-indented. onSuccess then reads as parse, check, optionally file, deliver. The method stays inside the try's reach, because it is called from within the try. Any runtime exception it throws, such as a null along the getLivePost chain, still lands in the catch and becomes onError(-2, "The result is null"), the same as now.

I considered two other approaches. One is a switch on MessageProvider itself that turns caching off. That would be shared mutable state, and two requests in flight with different wishes would race on it. Per-handler state avoids this because each request gets its own handler. The other is skipping only the saveLiveDetails call. That still clears and replaces detailCache, which is the more visible damage, so it solves half the problem. A separate handler class for previews would duplicate the parsing and error handling. A boolean on this class is the smallest thing that covers the need.

There is one deliberate difference in the new mode. With the flag false, the getLivePost chain is never read. A detail whose live post, individuation or live param is null is therefore delivered to successCallback instead of being reported as -2. That follows directly from not filing: the chain is only needed to find the thread key and index. I state it in the file's header comment, which also has to say that a non-filing handler leaves the caches and postCache as they were. The existing -2 sentence gets narrowed to "while filing", because otherwise it would no longer be true of every handler.

The error paths do not change. A failed response still forwards getRc() and getError() when errorCallback is non-null, and the catch still prints the stack trace and reports -2. The delivery to successCallback stays outside the synchronized block, as it is now. I keep the synchronized (this) block exactly as it stands inside fileDetail. Its locking semantics are a separate question from this option, and this change should not alter them.

Beyond the header comment, the new private method gets a short doc comment describing what filing does. The old inline comments move along with the code they describe and remain accurate. The new constructor's parameter gets a doc line so a caller sees what false means. No caller has to change, and no stored format changes, because whatever saveLiveDetails writes is written the same way when filing happens.

A test should pin down several things. With the three-argument constructor, a success reply for an unknown thread leaves detailCache as {index: detail} and detailCacheByTopic with that single entry, and saveLiveDetails is called once. With the flag false, both maps keep their prior contents, saveLiveDetails is never called, and onDetail still receives the parsed detail. A reply whose getLivePost() is null yields onError(-2, "The result is null") when filing and onDetail when not filing. A non-successful reply forwards rc and error in both modes.

@@ -2,8 +2,10 @@
  * Handles a live-post detail reply by parsing one detail and filing it under its live thread in
  * owner's caches. It then saves all threads through postCache and passes the detail to
  * successCallback. Afterwards detailCache holds the details of only the thread just answered,
- * while detailCacheByTopic holds one map per thread keyed by getFirstPostId. Server failures
- * forward rc and error; any exception, such as a null along the getLivePost chain, becomes code
+ * while detailCacheByTopic holds one map per thread keyed by getFirstPostId. A handler built
+ * with fileUnderThread false skips the filing and saving and only passes the detail on, leaving
+ * detailCache, detailCacheByTopic and postCache as they were. Server failures forward rc and
+ * error; any exception, such as a null along the getLivePost chain while filing, becomes code
  * -2.
  */
 package com.garsavel.treehole.account;
@@ -20,14 +22,28 @@
   final MessageProvider owner;
   final MessageProvider.ResultListener errorCallback;
   final MessageProvider.DetailListener successCallback;
+  final boolean fileUnderThread;
 
   LivePostDetailHandler(
       final MessageProvider owner,
       final MessageProvider.ResultListener errorCallback,
       final MessageProvider.DetailListener successCallback) {
+    this(owner, errorCallback, successCallback, true);
+  }
+
+  /**
+   * @param fileUnderThread when false, the detail is only delivered to successCallback; owner's
+   *     detail caches and postCache are left as they are
+   */
+  LivePostDetailHandler(
+      final MessageProvider owner,
+      final MessageProvider.ResultListener errorCallback,
+      final MessageProvider.DetailListener successCallback,
+      final boolean fileUnderThread) {
     this.owner = owner;
     this.errorCallback = errorCallback;
     this.successCallback = successCallback;
+    this.fileUnderThread = fileUnderThread;
   }
 
   @Override
@@ -44,28 +60,8 @@
           errorCallback.onError(jsonResponse.getRc(), jsonResponse.getError());
       } else {
         final LivePostDetail data = jsonResponse.getData();
-        // The thread key and the slot index both come from the parsed detail's own live
-        // parameters.
-        LivePostParam livePostParam = data.getLivePost()
-            .getIndividuation().getLiveParam();
-        // Merge the new detail into the cached details of the same live thread, keyed by its index.
-        synchronized (this) {
-          if (owner.detailCacheByTopic.containsKey(livePostParam.getFirstPostId())) {
-            owner.detailCache.clear();
-            owner.detailCache.putAll(owner.detailCacheByTopic.get(livePostParam.getFirstPostId()));
-            // put replaces any earlier detail at the same index: stored {0: A, 1: B} plus a new
-            // detail C at index 1 gives {0: A, 1: C}.
-            owner.detailCache.put(livePostParam.getIndex(), data);
-          } else {
-            // This is the first detail for this thread, so detailCache starts with just this one
-            // entry.
-            owner.detailCache.clear();
-            owner.detailCache.put(livePostParam.getIndex(), data);
-          }
-          // A copy of detailCache is stored under the thread key, so a later clear() leaves this
-          // stored entry intact.
-          owner.detailCacheByTopic.put(livePostParam.getFirstPostId(), new HashMap<>(owner.detailCache));
-          owner.postCache.saveLiveDetails(owner.detailCacheByTopic);
+        if (fileUnderThread) {
+          fileDetail(data);
         }
         if (successCallback != null) {
           successCallback.onDetail(data);
@@ -78,4 +74,35 @@
       }
     }
   }
+
+  /**
+   * Files data under its live thread: detailCache is replaced by that thread's stored details
+   * merged with data, the merged copy is stored in detailCacheByTopic, and all threads are saved
+   * through postCache.
+   */
+  private void fileDetail(final LivePostDetail data) {
+    // The thread key and the slot index both come from the parsed detail's own live
+    // parameters.
+    LivePostParam livePostParam = data.getLivePost()
+        .getIndividuation().getLiveParam();
+    // Merge the new detail into the cached details of the same live thread, keyed by its index.
+    synchronized (this) {
+      if (owner.detailCacheByTopic.containsKey(livePostParam.getFirstPostId())) {
+        owner.detailCache.clear();
+        owner.detailCache.putAll(owner.detailCacheByTopic.get(livePostParam.getFirstPostId()));
+        // put replaces any earlier detail at the same index: stored {0: A, 1: B} plus a new
+        // detail C at index 1 gives {0: A, 1: C}.
+        owner.detailCache.put(livePostParam.getIndex(), data);
+      } else {
+        // This is the first detail for this thread, so detailCache starts with just this one
+        // entry.
+        owner.detailCache.clear();
+        owner.detailCache.put(livePostParam.getIndex(), data);
+      }
+      // A copy of detailCache is stored under the thread key, so a later clear() leaves this
+      // stored entry intact.
+      owner.detailCacheByTopic.put(livePostParam.getFirstPostId(), new HashMap<>(owner.detailCache));
+      owner.postCache.saveLiveDetails(owner.detailCacheByTopic);
+    }
+  }
 }
